Restoring a saved set of filter selections, such as a bookmarked dashboard state, only works one control at a time today. Each call pushes its own refilter to the report engines. Setting one control also wipes the selections of controls that cascade from it, even when they are being set in the same go. So the order of the calls decides which values survive. We need to read the current selections of all controls as a snapshot. We also need to set several controls at once with a single refilter, without later controls wiping earlier ones. Unknown controls should stop the whole set before anything changes.

The engine holds the dashboard's filter controls in fcs and their values in the BFStack. The way to pick a control's value from outside is setFCValue(lcid, inst, value). It resolves the control and throws WRException 16711681 with "Unknown filter control " + lcid + "." + inst when it is missing. It then collects every control that getCascadingFCs reports for it into a related map with its present value. It pushes the new value onto the stack together with that map, and afterwards sets each related control to an empty list. Finally it gathers the data containers of the control and of the cleared ones, calls syncValues and calls refresh, which runs changeExternalEnv once per gadget.

That is right for a user clicking one control. It is awkward for anything that wants to put back several values at once, like a saved view or a link that carries selections. Take a control A (region) and a control B (city) that filter the same data container, so each is in the other's cascading list, plus an unrelated control C. The current values are A = [West], B = [Seattle], C = []. A saved view holds A = [East], B = [Boston], C = []. Calling setFCValue for A, then B, then C gives three refreshes and three history steps, the last of which changes nothing. Calling them in the order B, A is no better: setting A clears B, and the view ends up with B empty. Whoever restores the view has to know the cascade graph, finds no safe order for A and B, and pays for one refresh per control.

There is also no way to read all values in one piece. getCurrentValue(fc) wants a FilterCtrl object and returns the stack's list, which may be null. A caller building a snapshot would have to walk getAllFilterCtrs and convert each list itself.

I want two public additions. getCurrentSelections returns a new LinkedHashMap from each control's key to its current value as a String array, in the order of fcs. A control with no value maps to an empty array rather than being left out. setFCValues takes such a map and applies it. Including the empty controls matters. If the snapshot left them out, restoring it would keep whatever a user had since chosen on them, and the restored view would not match the saved one.

For setFCValues, I considered letting callers loop over setFCValue and only adding a flag to suppress the refresh. That still leaves the cascade wiping values that belong to the same batch, and it exposes refresh timing as part of the public contract. Instead I pull the body of setFCValue apart. A private applyValue(fc, value, keep, dcs) does exactly what setFCValue does today to the stack: it collects cascading controls into related, calls stack.setValue, empties the related controls and adds their containers to dcs. The difference is that it skips any cascading control listed in keep. setFCValue calls it with an empty keep list and then does syncValues and refresh as before, so its behaviour, its step on the history and the containers it returns stay the same. setFCValues passes all keys of the map as keep. Controls set in the same batch therefore never clear each other, whatever the order of the map.

The lookup with the error moves into a private requireFilterCtrl(ComponentKey). It builds the same message from the key's getLcid and getInst, so setFCValue still throws code 16711681 with the same text. setFCValues first resolves every key through it before touching the stack. An unknown control anywhere in the map therefore throws before any value is pushed or any gadget is refreshed, and the batch never half-applies.

In a batch, I skip controls whose value is already the requested one. A snapshot usually holds mostly unchanged values. Pushing a step for each of them would fill the back/forward history with no-op entries and would refilter their containers for nothing. The comparison goes into a small static sameValue helper. It treats a null stack value as empty and compares element by element in order, with nulls handled. A reordered selection therefore counts as a change, as it would for setFCValue. I deliberately do not add this skipping to setFCValue. A single click that repeats the current value keeps pushing a step exactly as it does now, because nothing asked for that to change.

A null array in the map is taken as an empty selection. I turn it into new String[0] before comparing and applying, so sameValue and strArra2List never see null from this path. setFCValue's own handling of a null value is left as it is.

Each changed control still becomes its own history step, in map order. back() afterwards undoes the batch one control at a time, starting from the last one applied. Merging them into one step would need a multi-control step in BFStack, which probably does not exist. The javadoc of setFCValues states this plainly.

The cascade bookkeeping stays correct across steps. Suppose a non-batch control D cascades from both A and B. Applying A records D's old value in A's step and empties D. Applying B then records D's now empty value in B's step. Going back through B and then A restores first the empty value and then the original one, which is the same as two separate clicks would give.

With the example above under the new code, setFCValues({A: [East], B: [Boston], C: []}) resolves all three keys. It skips C because its value is already empty. It applies A with B kept and then B with A kept, which pushes two steps and collects the shared container once through addDCs. It then calls syncValues once and refresh once, for one changeExternalEnv call on that gadget. Afterwards A is [East] and B is [Boston] in either map order. getCurrentSelections then returns {A: [East], B: [Boston], C: []} in the order of fcs. A map holding only unchanged values pushes nothing, and because dcs is empty, refresh reaches no engine.

The class comment gains a sentence about snapshots and batches. The setFCValue comment about cascading controls moves to applyValue, where that logic now lives. No caller changes. OnscreenFilterAction keeps calling setFCValue with the same arguments and gets the same list back. FilterCtrlTool's use of getCurrentValue is untouched.

A test should pin several things. Applying a snapshot in both orders of two mutually cascading controls keeps both values. A non-batch cascading control is still cleared and comes back on back(). An unknown key throws before the stack size changes. Unchanged values add no history step. setFCValue on one control still clears its cascading controls exactly as before.

@@ -27,7 +27,8 @@
 /**
  * The filter controls of a dashboard: which data containers of which gadgets each one filters,
  * the values chosen on them (with back/forward history), and pushing changed filters to the
- * gadgets' report engines.
+ * gadgets' report engines. Values can be set one control at a time or for several controls at
+ * once, and the current values of all controls can be taken as a snapshot to set again later.
  */
 public class FilterCtrlEngine {
 	private LCSetEngineImpl LSE;
@@ -90,6 +91,14 @@
 		return find(fcs, new ComponentKey(lcid, inst));
 	}
 
+	private FilterCtrl requireFilterCtrl(ComponentKey key) {
+		FilterCtrl fc = find(fcs, key);
+		if (fc == null) {
+			throw new WRException(16711681, "Unknown filter control " + key.getLcid() + "." + key.getInst());
+		}
+		return fc;
+	}
+
 	private static FilterCtrl find(List<FilterCtrl> l, ComponentKey key) {
 		for (FilterCtrl fc : l) {
 			if (key.equals(fc.getKey())) {
@@ -104,29 +113,53 @@
 	}
 
 	/**
+	 * The current values of all controls, in the order of the controls; a control with nothing
+	 * chosen maps to an empty array. The map is new on each call and can be handed back to
+	 * setFCValues to restore these selections.
+	 */
+	public Map<ComponentKey, String[]> getCurrentSelections() {
+		Map<ComponentKey, String[]> ret = new LinkedHashMap<ComponentKey, String[]>();
+		for (FilterCtrl fc : fcs) {
+			List<String> v = stack.getValue(fc);
+			ret.put(fc.getKey(), v == null ? new String[0] : FilterCtrlTool.list2StrArra(v));
+		}
+		return ret;
+	}
+
+	/**
 	 * Sets a control's value and refilters what it applies to. Returns the data containers that
 	 * changed.
 	 */
 	public List<ComponentKey> setFCValue(String lcid, String inst, String[] value) {
-		FilterCtrl fc = getFilterCtrl(lcid, inst);
-		if (fc == null) {
-			throw new WRException(16711681, "Unknown filter control " + lcid + "." + inst);
-		}
-		// controls cascading from this one lose their selections; the step keeps them for undo
-		Map<ComponentKey, List<String>> related = new HashMap<ComponentKey, List<String>>();
-		for (ComponentKey k : getCascadingFCs(lcid, inst)) {
-			List<String> v = stack.getCurrentValues().get(k);
-			related.put(k, v == null ? new ArrayList<String>() : v);
-		}
-		stack.setValue(fc, FilterCtrlTool.strArra2List(value), related);
+		FilterCtrl fc = requireFilterCtrl(new ComponentKey(lcid, inst));
 		List<ComponentKey> dcs = new ArrayList<ComponentKey>();
-		addDCs(fc, dcs);
-		for (ComponentKey k : related.keySet()) {
-			stack.getCurrentValues().put(k, new ArrayList<String>());
-			FilterCtrl rfc = find(fcs, k);
-			if (rfc != null) {
-				addDCs(rfc, dcs);
-			}
+		applyValue(fc, value, new ArrayList<ComponentKey>(), dcs);
+		syncValues();
+		refresh(dcs);
+		return dcs;
+	}
+
+	/**
+	 * Sets the values of several controls in one go, in the order of the map, and refilters what
+	 * they apply to once. A null value stands for nothing chosen. A control whose value does not
+	 * change is left alone; each of the others becomes its own step of the history, so back()
+	 * undoes them one at a time. Controls cascading from a changed one lose their selections
+	 * unless they are in the map themselves. Every control must be known, else nothing is set.
+	 * Returns the data containers that changed.
+	 */
+	public List<ComponentKey> setFCValues(Map<ComponentKey, String[]> values) {
+		for (ComponentKey k : values.keySet()) {
+			requireFilterCtrl(k);
+		}
+		List<ComponentKey> keep = new ArrayList<ComponentKey>(values.keySet());
+		List<ComponentKey> dcs = new ArrayList<ComponentKey>();
+		for (Map.Entry<ComponentKey, String[]> e : values.entrySet()) {
+			FilterCtrl fc = find(fcs, e.getKey());
+			String[] value = e.getValue() == null ? new String[0] : e.getValue();
+			if (sameValue(stack.getValue(fc), value)) {
+				continue;
+			}
+			applyValue(fc, value, keep, dcs);
 		}
 		syncValues();
 		refresh(dcs);
@@ -276,12 +309,52 @@
 		}
 	}
 
+	/**
+	 * Puts a control's value on the stack as one step. The controls cascading from it lose their
+	 * selections, which the step keeps for undo, except those in keep. The data containers of the
+	 * control and of the cleared controls are added to dcs.
+	 */
+	private void applyValue(FilterCtrl fc, String[] value, List<ComponentKey> keep, List<ComponentKey> dcs) {
+		Map<ComponentKey, List<String>> related = new HashMap<ComponentKey, List<String>>();
+		for (ComponentKey k : getCascadingFCs(fc.getKey().getLcid(), fc.getKey().getInst())) {
+			if (keep.contains(k)) {
+				continue;
+			}
+			List<String> v = stack.getCurrentValues().get(k);
+			related.put(k, v == null ? new ArrayList<String>() : v);
+		}
+		stack.setValue(fc, FilterCtrlTool.strArra2List(value), related);
+		addDCs(fc, dcs);
+		for (ComponentKey k : related.keySet()) {
+			stack.getCurrentValues().put(k, new ArrayList<String>());
+			FilterCtrl rfc = find(fcs, k);
+			if (rfc != null) {
+				addDCs(rfc, dcs);
+			}
+		}
+	}
+
 	private void addDCs(FilterCtrl fc, List<ComponentKey> dcs) {
 		for (ComponentKey k : fc.getAppliedDcs()) {
 			if (!dcs.contains(k)) {
 				dcs.add(k);
 			}
 		}
+	}
+
+	/** whether a control's current value (null for nothing chosen) already is the given one */
+	private static boolean sameValue(List<String> cur, String[] value) {
+		List<String> l = cur == null ? new ArrayList<String>() : cur;
+		if (l.size() != value.length) {
+			return false;
+		}
+		for (int i = 0; i < value.length; i++) {
+			String a = l.get(i);
+			if (a == null ? value[i] != null : !a.equals(value[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** the controls carry the stack's current values */
